The SKU answer only carries raw data. Every buy panel that uses it has to walk the version, screen and language tree itself, compare codes, check the show flags and then search the SKU list for the matching skuId. Two panels already do this by hand, and each can get the rules slightly wrong. The answer type should answer the question the panels keep asking: which SKU does a given version, screen and language choice name, if any? It should also find a SKU by id. Entries not marked as offered must not resolve to a SKU.

The class is a plain data holder for the /sku/getSkuH answer. It has three public fields at the top level (imgBgPath, versionScreen, list) and nested beans for the selection tree and the SKUs. The class comment describes how the tree is meant to be read. Versions contain screens, screens contain languages, each leaf names a skuId, and show "1" marks an offered entry. None of that reading lives in code. Every consumer has to rebuild it: index into versionScreen, then into screen, then iterate fileLanguage, then scan list comparing skuId strings. The buy component already does this with index loops and curSkuId.equals(list.get(i).skuId), and the exchange view walks screen.fileLanguage the same way.

That duplication is the weakness. The rule "show '1' means offered" is written in a comment and nowhere else. Each panel decides for itself whether to honour it. A screen can also carry a skuId of its own next to a list of languages that each carry a skuId, and nothing says which one a choice resolves to. I want the bean to own these rules so the panels can ask one question and get one answer.

I plan to add lookups that follow the shape of the data and nothing more. At the top level, findSku(String skuId) scans list and returns the matching ListBean, or null. A second findSku takes a version code, a screen code and a language code. It finds the version by versionCode and requires it to be shown. It asks that version for the screen by screenCode and requires the screen to be shown. It asks the screen which skuId the language names, and finally looks that id up in list. VersionScreenBean gets isShown() and findScreen(String). ScreenBean gets isShown() and skuIdFor(String). The class comment gains a sentence saying the answer can resolve a choice itself.

I resolve by codes, not by positions. The panels today track curVersionIndex and similar indices, but indices are only stable within a single response. Codes are what the server actually uses to name things, and a code-based lookup works even if a caller only remembers the last chosen codes. I also keep the existing fields public and unchanged. The panels read them directly, and the JSON mapping that fills this bean relies on the field names. The new methods are instance methods with no state, so deserialisation ignores them and no stored or wire format moves.

The screen-level rule needs the most care. When a screen has languages, the choice is the leaf, and skuIdFor returns the skuId of the language whose fileLanguageCode equals the given code. If none matches, it returns null, so no unrelated SKU is picked by accident. When fileLanguage is null or empty, the screen itself is the leaf and its own skuId is returned. This matches how the comment describes leaves, and it keeps screens without a language choice usable. FileLanguageBean has no show field, so languages are never filtered. Only versions and screens are checked with "1".equals(show), and that check also treats a null show as not offered.

An example with one version "V1" with show "1". Its screen "S1" has show "1" and skuId "100", plus languages "zh" naming "101" and "en" naming "102". The list holds SKUs "101" and "102". Today, getting the SKU for V1/S1/en means writing three loops in the panel. With the new lookup, findSku("V1", "S1", "en") returns the ListBean whose skuId is "102". findSku("V1", "S1", "fr") returns null, because no language matches. If the same screen had an empty fileLanguage, findSku("V1", "S1", null) would look up "100" in list. Since list has no "100", the result would be null instead of a wrong SKU.

A second case: the same data, but the version's show is "0". findSku("V1", "S1", "zh") returns null at the version step, even though "101" exists in list. This is the point of putting the rule in one place. A panel that forgets to check show can no longer end up offering a SKU the server marked as not offered. Null arguments or missing lists also end in null rather than an exception, since a partly filled answer is normal for this endpoint.

Nothing existing changes behaviour. The panels keep working exactly as before and can move to the lookups at their own pace, probably starting with the buy component's skuId loop, which findSku(skuId) replaces directly. I do not touch isSupport on the screen. Its meaning is not described here, and folding it into "offered" would be a guess.

Tests should pin down the following. A full three-step resolution returns the right ListBean. An unknown version, screen or language code yields null. A version or screen with show other than "1" yields null. A screen without languages resolves through its own skuId. A skuId named by the tree but absent from list yields null. Null lists at any level yield null without throwing.

@@ -5,18 +5,73 @@
 /**
  * Answer of /sku/getSkuH: the SKUs of a film (list) and the tree that the buy panel offers for
  * choosing one: version, then screen, then language, each leaf naming its skuId. show "1" marks
- * an entry that is offered.
+ * an entry that is offered. A choice of codes can be resolved to its SKU with findSku, which
+ * resolves nothing through a version or screen that is not offered.
  */
 public class SkuInfoBean {
     public String imgBgPath;
     public List<VersionScreenBean> versionScreen;
     public List<ListBean> list;
 
+    /**
+     * The SKU of this film with the given id, or null if the list has none.
+     */
+    public ListBean findSku(String skuId) {
+        if (skuId == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && skuId.equals(bean.skuId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The SKU that choosing the given version, screen and language names, or null if a step of
+     * the choice is missing or not offered.
+     */
+    public ListBean findSku(String versionCode, String screenCode, String fileLanguageCode) {
+        if (versionCode == null || versionScreen == null) {
+            return null;
+        }
+        for (VersionScreenBean version : versionScreen) {
+            if (version != null && versionCode.equals(version.versionCode)) {
+                if (!version.isShown()) {
+                    return null;
+                }
+                VersionScreenBean.ScreenBean screenBean = version.findScreen(screenCode);
+                if (screenBean == null || !screenBean.isShown()) {
+                    return null;
+                }
+                return findSku(screenBean.skuIdFor(fileLanguageCode));
+            }
+        }
+        return null;
+    }
+
     public static class VersionScreenBean {
         public String versionCode;
         public String versionName;
         public String show;
         public List<ScreenBean> screen;
+
+        public boolean isShown() {
+            return "1".equals(show);
+        }
+
+        public ScreenBean findScreen(String screenCode) {
+            if (screenCode == null || screen == null) {
+                return null;
+            }
+            for (ScreenBean bean : screen) {
+                if (bean != null && screenCode.equals(bean.screenCode)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
 
         public static class ScreenBean {
             public String screenCode;
@@ -25,6 +80,27 @@
             public String show;
             public boolean isSupport;
             public List<FileLanguageBean> fileLanguage;
+
+            public boolean isShown() {
+                return "1".equals(show);
+            }
+
+            /**
+             * The skuId that choosing the given language on this screen names. A screen that offers
+             * no languages names its own skuId; otherwise null unless a language matches.
+             */
+            public String skuIdFor(String fileLanguageCode) {
+                if (fileLanguage == null || fileLanguage.isEmpty()) {
+                    return skuId;
+                }
+                for (FileLanguageBean language : fileLanguage) {
+                    if (language != null && language.fileLanguageCode != null
+                            && language.fileLanguageCode.equals(fileLanguageCode)) {
+                        return language.skuId;
+                    }
+                }
+                return null;
+            }
 
             public static class FileLanguageBean {
                 public String skuId;
